The shopping-cart events accept any number as a count. An add-to-cart event can be built with 0 or -3, a change-quantity event can ask for a target of 0 or less, and the cart total can be announced as negative. Receivers get these values as they are and act on them, far from the code that produced them. Adding and changing a quantity should only be possible with 1 or more, and a cart total with 0 or more. Anything lower should fail with an IllegalArgumentException where the event is built. Valid counts must behave as they do today.

Three events carry a count: AddToShoppingCartEvent, ModifyCountEvent and ShoppingCartCountChangedEvent. Each constructor copies its argument straight into a public final field, and the comments admit it: no range check, no bounds enforced, passed through without validation. Whatever the sender computes is what every receiver sees, even where the number has no meaning for that event.

That matters because receivers trust the field. The collection screen hands the count of an AddToShoppingCartEvent directly to addToCart on its presenter, and the goods row in the cart posts a ModifyCountEvent with whatever count it holds at that moment. A wrong number therefore travels through the bus and probably ends up in a cart request. By then the call that built the event is no longer the obvious suspect, so the mistake is hard to trace back to its source.

The events do not all have the same lower bound. Adding zero pieces is not an addition, so AddToShoppingCartEvent needs at least 1. ModifyCountEvent carries a target quantity, and a target of 0 would be a removal in disguise; DeleteItemEvent already exists for that, so the bound is again 1. The cart total is different: an empty cart is perfectly normal, so ShoppingCartCountChangedEvent has to accept 0 and refuse only negative numbers. One fixed limit for all three would be wrong, which is why the minimum has to be an argument of the check.

I put the check in the constructors because that is the one point every sender passes through, and because the fields are final, a value that is good there stays good. Checking in the receivers would mean repeating the rule in each of them and would still leave the sender unidentified. The comparison itself goes into one private static method on CEventBus, checkCount, which the nested classes can call directly. It returns the count, so each assignment stays a single line, and the message reads the same for all three events.

The alternative I considered is raising a low value to the minimum. For a quantity change that might look harmless, but for an add event it would turn -3 into a real purchase of one piece that nobody asked for, and for a total it would hide a counting error behind a believable 0. An exception is harsher, yet it points at the faulty sender through its stack trace, and I prefer that to an invented number.

With the present lines, new AddToShoppingCartEvent("g1", -3) succeeds and its count is -3. With the new ones the same call throws IllegalArgumentException with the text "count must be at least 1 but is -3", so there is no event to post. For new ModifyCountEvent("g1", 2) the count is 2 before and after. new ShoppingCartCountChangedEvent(0) also keeps working and holds 0, while -1 is refused with "count must be at least 0 but is -1".

The exception surfaces in the sender, often on the main thread, so the places that build these events deserve a look. The quantity control in the goods row should not be able to go below 1, and whoever announces the total should not use a negative number to mean that it is unknown. Both are probably fine already, but that still has to be checked. The goodsId arguments are stored exactly as before; they are a separate question. The comments on the three fields and the one on the container class become untrue, since the container now has a little behaviour, so they change along with the code.

A test should pin down the boundaries rather than arbitrary values: 1 accepted and 0 rejected for the add and modify events, 0 accepted and -1 rejected for the total. It should also confirm that an accepted count and its goodsId come back unchanged from the fields, and that a large value such as Integer.MAX_VALUE passes, because no upper limit is intended.

@@ -10,9 +10,22 @@
 import com.briviren.merchantsmobile.bean.vip.TimesCardBean;
 
 /**
- * Only a container for the nested event types; it has no state or behaviour of its own.
+ * Container for the nested event types. It has no state, and its only behaviour is the range
+ * check shared by the events that carry a count.
  */
 public class CEventBus {
+
+    /**
+     * Returns count unchanged if it is at least min. Otherwise it throws, so a bad count stops at
+     * the sender building the event and never reaches a receiver.
+     */
+    private static int checkCount(int count, int min) {
+        if (count < min) {
+            throw new IllegalArgumentException(
+                    "count must be at least " + min + " but is " + count);
+        }
+        return count;
+    }
 
     // 提醒回访 - 管理界面（Fragment）刷新事件
     public static class RefreshEvent {
@@ -80,14 +93,16 @@
 
         public final String goodsId;
         /**
-         * Count supplied by the sender; no range check is made, so zero or negative values reach
-         * receivers unchanged.
+         * Number of pieces to add, always 1 or more.
          */
         public final int count;
 
+        /**
+         * @throws IllegalArgumentException if count is less than 1
+         */
         public AddToShoppingCartEvent(String goodsId, int count) {
             this.goodsId = goodsId;
-            this.count = count;
+            this.count = checkCount(count, 1);
         }
 
     }
@@ -134,13 +149,17 @@
 
         public final String goodsId;
         /**
-         * Carries the target count as given by the sender; no bounds are enforced here.
+         * Target count, always 1 or more. Removing the goods altogether is what DeleteItemEvent
+         * is for.
          */
         public final int count;
 
+        /**
+         * @throws IllegalArgumentException if count is less than 1
+         */
         public ModifyCountEvent(String goodsId, int count) {
             this.goodsId = goodsId;
-            this.count = count;
+            this.count = checkCount(count, 1);
         }
 
     }
@@ -193,12 +212,15 @@
     public static class ShoppingCartCountChangedEvent {
 
         /**
-         * Cart total as an int, passed through without validation.
+         * Cart total, never negative; 0 stands for an empty cart.
          */
         public final int count;
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public ShoppingCartCountChangedEvent(int count) {
-            this.count = count;
+            this.count = checkCount(count, 0);
         }
 
     }
